The home page can only be reloaded by leaving it and coming back, because it fetches again only on resume. The page already sits inside a pull-to-refresh layout, but pulling it down does not reload anything. Users who want fresh banners, badge counts or company name have to switch tabs. Pulling the page down should reload everything the resume path loads: banners, shortcut grid and company name. It should not start a second home request while one is still running. The refresh indicator should stop when the reply arrives, and show failure when the reply fails.

Today the fragment reloads in one way only. setDataOnResume calls getData. getData enqueues the home request, and on success, on failure and on the 3001 path it chains into getMyCompany. The fragment holds a SmartRefreshLayout field named refreshLayout. In initView the grid gets its layout manager and adapter and the banner is set up, but nothing registers a refresh listener on that layout. Any pull gesture the layout allows therefore never reaches getData. It probably just plays the header animation and snaps back.

I want to wire the pull gesture to the same getData call the resume path uses. I do not want a separate reload routine. getData already does everything a refresh needs. It resets noCompanyMsg, rebuilds bList and the banner images, rebuilds mListBtns with the "all" entry appended, falls back to setFakeAllIcons when there is no data or the call fails, and then refreshes companyId and the name bar through getMyCompany. Reusing it keeps the refresh consistent with resume in every branch, including the 3001 branch that stores the no-company message.

The first piece is the listener itself, registered in initView just before initBanner. It is a lambda, because the file already uses a lambda in getQrCode and the listener interface has a single method. The lambda parameter is named layout so that it does not read like the refreshLayout field. Using a lambda also means no new import is needed. The listener and the layout type both come from the refresh library the file already imports.

The second piece is ending the refresh. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called. So every way the home request can end has to stop the header: onSuccess, onFail and on3001. I put this in one small helper, stopRefreshing(boolean success). It calls refreshLayout.finishRefresh(success) only when the field is not null. The null check matters here. onFail already guards with getView() == null, which shows that replies can arrive after the view is gone. onDestroyView calls unbinder.unbind(), and ButterKnife clears the bound fields on unbind, so a late callback would otherwise hit a null refreshLayout. A successful reply passes true. onFail and on3001 pass false, so the header shows its failure state when the page falls back to the fixed local buttons.

Where the call sits inside each callback matters. In onSuccess I stop the refresh at the very top, next to the reset of the loading flag. The body of onSuccess dereferences response.body(), appInfoDtoList and the views without guards. If any of that throws, stopping the refresh at the end would leave the spinner running forever. At the top, the header always ends once a reply has been received. In onFail the stop has to come before the existing early return, because that return fires when is3001 is set or the view is gone. If the stop came after it, a pull that hits the 3001 path would be stopped only because on3001 also stops it. The comment above that return says it returns "without changes". That stops being true, since the loading flag and the header are now handled first, so I rewrite the comment to say so.

The third piece is not starting overlapping requests. getData overwrites callGetData every time it runs. If a pull arrives while the resume-triggered request is still in flight, a second request would start. Both replies would then rebuild mListBtns and call getMyCompany, and onDestroyView could cancel only the newer one. The code suggests an alternative: cancel the running call before starting a new one, the way onDestroyView does. I reject that. A cancelled Retrofit call probably reports through onFailure, so InossemRetrofitCallback would most likely route it to onFail. While the view exists, onFail would show setFakeAllIcons and chain getMyCompany, so the grid would briefly flash the local button set. Instead I add a boolean field, loadingData. getData sets it to true just before enqueueing, and each callback clears it. The pull listener calls getData only when loadingData is false. When a request is already running, the listener does nothing, the header keeps spinning, and the running request's callback stops it through stopRefreshing. From the user's side, that is exactly the reply they asked for.

I keep the guard in the listener, not inside getData. setDataOnResume calls getData unconditionally today, and I do not want to change when resume loads happen. Resume can still start a request while a pull-started one is running. In that rarer case the first reply clears loadingData early. The only effect is that a later pull may start a request while the second one is still pending. That is the same overlap that exists today between two quick resumes, so it is no new risk.

onDestroyView needs one more line. It cancels callGetData and unbinds. If the cancelled call's callback never runs, for example because the base callback swallows cancellation, loadingData would stay true. The next view, built when the fragment comes back, would then ignore every pull. So onDestroyView resets loadingData to false right after the cancel. If the cancelled callback does run later, it sets the same value again and finds refreshLayout null, which stopRefreshing tolerates.

Now on3001. It calls super.on3001 and then sets noCompanyMsg, shows the local buttons and loads the company name. I clear loadingData and stop the refresh with false right after the super call. The existing is3001 check in onFail suggests that onFail may run after on3001 in the same reply. In that case stopRefreshing runs twice. finishRefresh on a header that is no longer refreshing does nothing, so the second call is harmless.

Here is one example. The page is idle, noCompanyMsg is "", and the user pulls down. Today nothing is fetched, and the banner, the grid counts and the name bar keep the values from the last resume. With the new lines, loadingData is false, so getData runs and sets it to true. Suppose the reply carries data with two banners and appInfoDtoList keys "0" and "4". onSuccess clears loadingData, finishes the header with success, rebuilds the grid as keys "0", "4" and "101", and chains getMyCompany to update the company name.

A second example: the user resumes the tab and pulls down before the resume-triggered reply arrives. loadingData is true, so the listener starts nothing. Suppose the reply then fails with no 3001 flag. onFail clears loadingData, finishes the header with failure, clears noCompanyMsg, shows the eight local entries and still loads the company name. Today that same failure gives the same grid, but the pull itself would have done nothing.

The class comment at the top says the screen reloads each time the fragment resumes. I extend it to mention pulling the page down, so the description stays accurate. No name that other code relies on changes. MainActivity reads noCompanyMsg, and the generated view binding calls onViewClicked, and both keep working as before. Nothing on the server side changes either: the same home and user-info requests are sent, only on one more trigger.

A test should pin down four things. A pull while idle triggers exactly one home request. A pull while a request is pending triggers none. The header is finished with true after a successful reply and with false after onFail and after on3001. A callback arriving after onDestroyView neither throws nor leaves loadingData set, so that a recreated view can refresh again.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen with a banner carousel, a four-column grid of shortcut buttons and a
- * company name bar, and reloads it each time the fragment resumes. getData fetches banners and
+ * company name bar, and reloads it each time the fragment resumes or the user pulls the page
+ * down. getData fetches banners and
  * shortcut entries from the home service, maps each server app key to a local icon and label,
  * appends an "all" entry, and then chains getMyCompany to fill the company name and companyId.
  * When the home call fails or returns no data, a fixed local button set is shown instead. A 3001
@@ -122,6 +123,11 @@
     List<String> mListProjects = new ArrayList<>();
     private Call<MainResult> callGetData;
     /**
+     * True while the home request started by getData has not yet reported back. A pull-to-refresh
+     * gesture starts no new request while it is set, and every getData callback clears it.
+     */
+    private boolean loadingData = false;
+    /**
      * Banner records from the last successful home reply. onBannerItemClick indexes this list by
      * banner position, so it must stay in the same order as the image URLs given to
      * banner.setData.
@@ -232,6 +238,15 @@
         recyclerViewBtns.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerViewBtns.setAdapter(adapterBtns);
 
+        // Pulling the page down reloads banners, grid and company name through getData, exactly as
+        // a resume does. While a home request is still running no second one is started; the
+        // header keeps spinning until that request's callback ends it through stopRefreshing.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (!loadingData) {
+                getData();
+            }
+        });
+
         initBanner();
     }
 
@@ -243,6 +258,9 @@
         if (callGetData != null) {
             callGetData.cancel();
         }
+        // A cancelled request may never report back, so the flag is cleared here to let the next
+        // view refresh again.
+        loadingData = false;
         unbinder.unbind();
     }
 
@@ -381,9 +399,14 @@
         NewHomeApiService service = RetrofitUtils.getRetrofit(getContext()).create(NewHomeApiService.class);
         // The Call is kept in callGetData so that onDestroyView can cancel it.
         callGetData = service.getMainBannerIcons();
+        loadingData = true;
         callGetData.enqueue(new InossemRetrofitCallback<MainResult>(getActivity()) {
             @Override
             public void onSuccess(Response<MainResult> response) {
+                // Ends a pull-to-refresh first, so the header stops even if handling the reply
+                // below fails.
+                loadingData = false;
+                stopRefreshing(true);
                 // Clears any earlier 3001 message before the reply is used, so taps are routed
                 // again after a normal reply.
                 noCompanyMsg = "";
@@ -456,9 +479,12 @@
 
             @Override
             public void onFail(String s) {
-                // Returns without changes when the inherited is3001 flag is set or the view has
-                // been destroyed. Otherwise it clears the message, shows the local buttons and
-                // still loads the company name.
+                // Always clears the loading flag and ends a pull-to-refresh with the failure
+                // state. Beyond that it returns without changes when the inherited is3001 flag is
+                // set or the view has been destroyed. Otherwise it clears the message, shows the
+                // local buttons and still loads the company name.
+                loadingData = false;
+                stopRefreshing(false);
                 if (is3001 || getView() == null) return;
                 noCompanyMsg = "";
                 setFakeAllIcons();
@@ -468,6 +494,8 @@
             @Override
             protected void on3001(Response<MainResult> response) {
                 super.on3001(response);
+                loadingData = false;
+                stopRefreshing(false);
                 MainResult body = response.body();
                 if (!TextUtils.isEmpty(body.getMsg())) {
                     noCompanyMsg = body.getMsg();
@@ -478,6 +506,17 @@
                 getMyCompany();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. success false lets the header show its failure state.
+     * Calling it when no refresh is running has no visible effect. refreshLayout is null once the
+     * views have been unbound, so replies that arrive after onDestroyView are ignored here.
+     */
+    private void stopRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void showNoCompanyMsg() {
